A login attempt has no time limit. If the gateway accepts the connection but never answers, or the master data stops arriving halfway, the login screen stays in its in-progress state forever and the user can only kill the app.

An attempt that hears nothing from the server for a fixed period should fail the same way a rejected login does. The in-progress effect is cleared and a clear "no response" error is shown. Anything the server sends after that must not log the user in or change the screen.

Today login() attaches the three delegators, fills SystemConstants.CurrentSession, resets connectionLost and calls connectAndLoginManager.connectAndLogin. After that the activity only reacts to callbacks. A failed loginResponsed resets the in-progress effect, posts MESSAGE_LOGIN_FAILED and calls longRunningTaskCallbackInvoked with the return code. loginCompleted posts MESSAGE_LOGIN_COMPLETED and calls longRunningTaskCallbackInvoked(0). Every way out of the in-progress state starts with a callback from the managers.

If no callback ever comes, nothing ends the attempt. That happens when the gateway accepts the socket and then goes quiet, or when the login response arrives but one master-data set never reports its info end. resetLoginInProgressEffect is never called, so the screen stays stuck. Nothing in the activity measures elapsed time.

The fix is a watchdog owned by the activity. Because the work is bound up with the login callbacks, it belongs here and not in a general helper. I use a Handler on the main looper and post a timeout Runnable with LOGIN_RESPONSE_TIMEOUT_MILLIS set to 30000. Running it on the main thread matters because the timeout path touches widgets, the same reason the failure path uses runOnUiThread. android.os.Handler and Looper sit next to the android.os.Message this class already imports, so the change adds two imports and no new library.

A single fixed deadline for the whole login would be wrong. The master-data phase can be long, and progressingStep grows progressBarStatus by 7 for each info end, so the server can be clearly alive while the total time is still large. So every callback from a live attempt restarts the countdown: a valid loginResponsed and every infoEndResponsed. The rule becomes "30 seconds of silence", not "30 seconds in total". For example, with a login response at 2 s and three info ends at 12 s, 22 s and 32 s, the current code finishes normally. The new code also finishes normally, because the timer never goes 30 s without a restart.

A timeout alone would make things worse without a second piece. The server may still answer after the user has been told the attempt failed. With only the timeout, a loginCompleted at 35 s would post MESSAGE_LOGIN_COMPLETED on top of the error dialog. So the activity needs to know whether an attempt is still live. A boolean, loginAttemptInProgress, is set in beginLoginAttempt just before connectAndLogin. It is cleared by whichever of completion, failure, timeout or onDestroy comes first. Callbacks that arrive while it is false are logged and dropped.

The callbacks come from the managers' threads and the timeout runs on the main thread, so the flag is read and changed only inside synchronized methods. endLoginAttempt returns true only to the caller that actually closed a live attempt. That makes "fail once" and "complete once" hold even when a completion and the timeout race each other. restartLoginTimeout returns false when no attempt is live, so infoEndResponsed and the valid branch of loginResponsed can use it as their guard and skip the progress increment or the server-name write.

I thought about building fresh delegators for each attempt, each tagged with an attempt number, instead of the flag. It would not work here. login() gives the same delegator instances to the managers every time, and the managers probably dispatch through whatever delegator is set when a message arrives. So a per-attempt object would not tell an old attempt's straggler from a new one. The flag handles the case that matters, a late answer to an attempt already reported as timed out. One gap remains: a late message from attempt one that arrives after the user has started attempt two would still count toward attempt two. That was true before as well.

The order inside loginCompleted matters. I end the attempt at the very top, before ChartUtil.initializeChartSettings, the rate-watch request and registerAdditionalServices. registerTradingCentralService makes a synchronous web-service call. If it hung past 30 s while the timer was still armed, a login that had really completed would be reported as a timeout. Ending the attempt first also means an override of postLoginCompleted or registerAdditionalServices in a subclass cannot cause a timeout.

The failure branch of loginResponsed ends the attempt before its runOnUiThread block. If endLoginAttempt returns false, the timeout has already reported failure, and a second dialog is avoided. The top of loginResponsed now returns early for an abandoned attempt. The comment saying the company code is stored "whenever the server sent one" would then be false, so I limit it to a live attempt.

For the timeout I copy the failed-login path: resetLoginInProgressEffect, then MESSAGE_LOGIN_FAILED, then longRunningTaskCallbackInvoked. The base class probably expects that last call to close its long-running task, so skipping it could leave the task marked as running. I pass LOGIN_TIMEOUT_RETURN_CODE, set to Integer.MIN_VALUE, because the server probably never sends that value.

onPostExecuteLongRunningTaskCallbackInvokedOnUiThread, which the base class probably calls for that callback, then checks the timeout code first. I do not rely on isReturnCodeValid treating it as invalid. The error-message branch picks the timeout text before looking at getErrorMessageResId. Without that, the user would see "Failure with error[-2147483648]". The file has no string resource for the timeout, so the text is a literal, as "Failure with error[" already is. Server return codes, including RTN_INVALID_USER_APP_VERSION with its force-update chain, take the same branches as before.

onDestroy ends any live attempt and removes the pending Runnable before calling super.onDestroy(). Otherwise the timer could fire into a finished activity and show a dialog there, and late callbacks could post to its handler. Subclasses that override login() and call super.login() arm the timer too, because beginLoginAttempt sits inside LoginActivity.login().

Two example inputs show the difference. Suppose the gateway accepts the connection but sends nothing. Today the form spins with no end. With the change, at 30 s the in-progress effect is reset, MESSAGE_LOGIN_FAILED is posted once, and the dialog says "No response from the server. Please check the connection and try again." Now suppose the server rejects the login at 3 s. Both before and after, the failure path runs with the server's return code. The only difference is that the timer is cancelled, so no second failure follows 30 s later.

This does not close the abandoned connection. The file has no disconnect call to use, and the next connectAndLogin probably reconnects. That still has to be checked against the manager. A test with a controllable main looper should pin down four things. Thirty seconds without callbacks gives exactly one MESSAGE_LOGIN_FAILED and the timeout text. An infoEnd at 29 s pushes the deadline to 59 s. A loginCompleted after the timeout posts no MESSAGE_LOGIN_COMPLETED and does not touch securityContext. A normal completion followed by a long registration never produces a timeout.

@@ -10,6 +10,8 @@
  */
 package com.evdatia.rinex.fo.client.ts.android.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.inject.Inject;
@@ -62,6 +64,42 @@
 	 */
 	private static final int progressingStep = 7;
 
+	/**
+	 * Milliseconds a login attempt may go without any login or master-data callback before it is
+	 * abandoned. Every callback of a live attempt restarts the countdown, so a slow master-data
+	 * download that is still reporting progress is not cut off.
+	 */
+	private static final long LOGIN_RESPONSE_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Return code handed to longRunningTaskCallbackInvoked when an attempt times out. It is kept
+	 * apart from the server's codes so the error dialog can explain the timeout.
+	 */
+	private static final int LOGIN_TIMEOUT_RETURN_CODE = Integer.MIN_VALUE;
+
+	private static final String LOGIN_TIMEOUT_MESSAGE = "No response from the server. Please check the connection and try again.";
+
+	/**
+	 * Runs the timeout on the main thread, where the failure effect and error dialog belong.
+	 */
+	private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			onLoginTimedOut();
+		}
+	};
+
+	/**
+	 * True from login() until the attempt completes, fails, times out or the activity is
+	 * destroyed. Callbacks arriving while it is false belong to an abandoned attempt and are
+	 * dropped. Guarded by this activity's monitor.
+	 */
+	private boolean loginAttemptInProgress = false;
+
 	public LoginActivity() {
 
 		super();
@@ -75,10 +113,18 @@
 
 				logger.info("Authenticated Response: {}", loginResult);
 
+				// A response to an attempt that already timed out, or that arrives after the
+				// activity is destroyed, must not change the screen or the security context.
+				if (!isLoginAttemptInProgress()) {
+
+					logger.warn("Ignoring login response of an abandoned login attempt");
+					return;
+				}
+
 				final int returnCode = loginResult.getReturnCode();
 
-				// The company code is stored whenever the server sent one, before the return code
-				// is checked, so it is set even when the login fails.
+				// For a live attempt, the company code is stored whenever the server sent one,
+				// before the return code is checked, so it is set even when the login fails.
 				if ((loginResult != null) && (loginResult.getCoCode() != null)) {
 
 					final String coCode = loginResult.getCoCode();
@@ -90,8 +136,15 @@
 
 				// The failure path touches widgets, so it is posted to the UI thread. It clears
 				// the in-progress effect, tells the handler the login failed, and hands the return
-				// code to the base class's long-running-task callback.
+				// code to the base class's long-running-task callback. Ending the attempt first
+				// stops the timeout; if the timeout already fired, the response is dropped.
 				if (!TradingStationHelper.isReturnCodeValid(returnCode)) {
+
+					if (!endLoginAttempt()) {
+
+						logger.warn("Ignoring failed login response, the attempt has already timed out");
+						return;
+					}
 
 					runOnUiThread(new Runnable() {
 
@@ -112,7 +165,11 @@
 				else {
 
 					// On a valid code only the server name is recorded here; completion is
-					// reported separately through loginCompletedDelegator.
+					// reported separately through loginCompletedDelegator. The attempt is still
+					// alive, so the timeout restarts to wait for the master data.
+					if (!restartLoginTimeout())
+						return;
+
 					securityContext.setConnectedServerName(loginResult.getServerName());
 				}
 			}
@@ -129,6 +186,14 @@
 
 			@Override
 			public void infoEndResponsed(boolean dataInitialized, String coCode, String userCode, String userType, String dataId) {
+
+				// Data sets of an abandoned attempt are not counted; a live attempt gets a fresh
+				// timeout, since the server is still answering.
+				if (!restartLoginTimeout()) {
+
+					logger.warn("Ignoring master data {} of an abandoned login attempt", dataId);
+					return;
+				}
 
 				// Each reported data set adds progressingStep to the shared progress value, and
 				// the handler message lets the UI redraw the bar.
@@ -146,6 +211,16 @@
 
 			@Override
 			public void loginCompleted(final String coCode, final String userCode, String userType) {
+
+				// Ending the attempt here stops the timeout before chart settings, rate watching
+				// and the extra service registrations run, so slow registrations cannot turn a
+				// completed login into a timeout. A completion that arrives after the timeout
+				// is dropped, because the user has already been shown the failure.
+				if (!endLoginAttempt()) {
+
+					logger.warn("Ignoring login completion of an abandoned login attempt: {}/{}", coCode, userCode);
+					return;
+				}
 
 				logger.info("Login completed: {}/{}", coCode, userCode);
 
@@ -292,10 +367,89 @@
 		}
 	}
 
+	private synchronized boolean isLoginAttemptInProgress() {
+
+		return loginAttemptInProgress;
+	}
+
+	/**
+	 * Marks a new attempt as live and (re)starts its timeout. Called just before connectAndLogin,
+	 * since callbacks may arrive as soon as the manager starts connecting.
+	 */
+	private synchronized void beginLoginAttempt() {
+
+		loginAttemptInProgress = true;
+
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_RESPONSE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Pushes the timeout back by a full period. Returns false, and leaves the timer alone, when no
+	 * attempt is live.
+	 */
+	private synchronized boolean restartLoginTimeout() {
+
+		if (!loginAttemptInProgress)
+			return false;
+
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_RESPONSE_TIMEOUT_MILLIS);
+
+		return true;
+	}
+
+	/**
+	 * Stops the timeout and closes the attempt. Returns true only for the caller that actually
+	 * closed a live attempt, so completion, failure and timeout cannot all be reported.
+	 */
+	private synchronized boolean endLoginAttempt() {
+
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+
+		if (!loginAttemptInProgress)
+			return false;
+
+		loginAttemptInProgress = false;
+
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread when a live attempt has heard nothing for
+	 * LOGIN_RESPONSE_TIMEOUT_MILLIS. It mirrors the failed-login path so the form becomes usable
+	 * again.
+	 */
+	private void onLoginTimedOut() {
+
+		if (!endLoginAttempt())
+			return;
+
+		logger.warn("Login attempt timed out after {} ms without a server response", LOGIN_RESPONSE_TIMEOUT_MILLIS);
+
+		resetLoginInProgressEffect();
+
+		Message msg = new Message();
+		msg.what = MESSAGE_LOGIN_FAILED;
+		mHandler.sendMessage(msg);
+
+		longRunningTaskCallbackInvoked(LOGIN_TIMEOUT_RETURN_CODE);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A destroyed activity must not receive the timeout or act on late callbacks.
+		endLoginAttempt();
+
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPostExecuteLongRunningTaskCallbackInvokedOnUiThread(final int returnCode) {
 
-		if (!TradingStationHelper.isReturnCodeValid(returnCode)) {
+		// The timeout code is checked on its own, as it is not one of the server's codes.
+		if ((returnCode == LOGIN_TIMEOUT_RETURN_CODE) || !TradingStationHelper.isReturnCodeValid(returnCode)) {
 
 			runOnUiThread(new Runnable() {
 				@Override
@@ -310,7 +464,10 @@
 
 					String errorMessage = null;
 
-					if (errorMessageResId != null)
+					// A timed-out attempt gets its own text instead of the raw-code fallback.
+					if (returnCode == LOGIN_TIMEOUT_RETURN_CODE)
+						errorMessage = LOGIN_TIMEOUT_MESSAGE;
+					else if (errorMessageResId != null)
 						errorMessage = getString(errorMessageResId);
 					else
 						errorMessage = "Failure with error[" + returnCode + "]";
@@ -476,6 +633,10 @@
 
 		logger.debug("Going to connect and login: {}", userCode);
 
+		// The attempt is marked live, and its timeout armed, before connecting so that even an
+		// immediate callback is accepted.
+		beginLoginAttempt();
+
 		connectAndLoginManager.connectAndLogin(host, port, coCode, userCode, userType, password);
 	}
 
